The stock count form search by code or name can be narrowed to exactly one status or not narrowed at all. Someone who wants forms in two or three statuses must search once per status and join the results, or fetch everything and filter it. Let a single search take several status codes. Forms should come back grouped in the order the codes are given, and a repeated code must not repeat forms. Giving no codes, or including the existing "-1" or null code, should mean every status. Searching by a single status must behave exactly as it does today.

The search fills a parameter map with the search text, an optional status and the organisation id of the logged-on user, then runs the SEARCH_BY_FORM statement. The status is one String. If it is null or equals "-1", the statusCode key stays out of the map; any other value goes in as it is. So a caller can ask for one status or for all of them, and nothing in between.

The gap matters because statuses are naturally looked at in groups. A screen that wants two of them has to call the search twice and join the lists, or ask for everything and throw most of it away. Either way the knowledge of how "-1" and null behave leaks out of the DAO, and each caller has to decide for itself what a repeated code or an empty selection means.

The most obvious alternative is to pass a collection under statusCode and let the SQL filter on a list. That depends on the named statement, which lives in the SQL map and most likely compares statusCode with a single value. Handing it a collection would probably break it, and changing it would touch the one search that works today. I would rather keep the statement's contract as it is: one status value or no statusCode key. The DAO can then run it once per requested status and append each result to one list.

The new method is searchByFormCodeOrNameInStatuses. I give it its own name instead of overloading the existing one. With an overload taking a Collection in the same position, a call that passes a literal null as the status would match both signatures and stop compiling, and null is a meaningful argument here. Inside, it calls the existing single-status search, so the search text handling and the organisation id are built in one place only.

The rule for "any status" now has two users: the single search, which decides whether to put the key in the map, and the new method, which decides whether to loop at all. I move it into a small isAnyStatus helper with the "-1" value in a constant. The condition is the plain negation of what stands there now: not null and not "-1" becomes not (null or "-1"), still compared ignoring case. The single search therefore puts the key in the map for the same inputs as before.

For a collection, one code that means any status makes the others redundant. With "A" and "-1", looping would fetch the forms in status A and then all forms, so the A forms would appear twice. The method checks for such a code first and runs a single unfiltered search instead. I treat a null or empty collection in the same way, since a null status already means no restriction and an empty selection reads most naturally as no filter. The other reading, that an empty selection finds nothing, is defensible, so the Javadoc states the choice.

Take the codes "A", "B", "A" with the same search text and user. Today a caller passing them one by one makes three searches and, after joining the lists, holds the A forms twice. With the new method the codes go through a LinkedHashSet, so the statement runs for A and then for B, and the list holds the A forms followed by the B forms. I use that set and not a HashSet because the order of the codes decides the order of the groups, and a HashSet would leave it to chance. For the single status "A", both the present and the new condition put statusCode with "A" in the map.

Two limits come with running several queries. Any ordering the statement applies holds only within each status, not across the whole result, which is why the Javadoc describes the result as grouped. Also, if a form changes status between two of the queries, it could show up twice or be missed, unless the surrounding transaction gives a stable view. For a search list I accept that. The number of queries equals the number of distinct codes, which should stay small for statuses.

The method is public on the DAO class. Callers that hold the IStockCountFormDAO interface will need it declared there before they can reach it, and that is a separate step. Nothing that works through the interface today is affected, because the existing signature stays as it is.

Tests should pin down that "A", "B", "A" runs the statement twice, in that order, and returns the groups in that order. They should also check that null, an empty collection, and a collection holding "-1" or null among other codes each cause exactly one search with no statusCode key. For the single search, one case with a real status and one each with null and "-1" are enough to show that the shared helper leaves its parameters unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes stock count forms through named SQL map statements in the StockCountForm
  * namespace, passing parameters as maps keyed by the names those statements expect. Saving chooses
  * insert or update from the entity's new flag, and lookups return mapped form objects or lists of
- * them.
+ * them. The search by form code or name covers one status, several statuses or all of them; several
+ * statuses are served by running the same statement once per status.
  */
 package com.cytelin.v21.star2.persistence.stockcount;
 
@@ -10,10 +11,13 @@
 import com.cytelin.v21.star2.inf.dao.BaseSqlMapClientDao;
 import com.cytelin.v21.star2.inf.dao.exception.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO class for Stock Count Form.
@@ -33,6 +37,11 @@
   private static final String GET_INCOMPLETE_STOCK_FORMS = NAMESPACE + "getIncompleteStockForms";
 
   private static final String SEARCH_BY_FORM = NAMESPACE + "searchByForm";
+
+  /**
+   * Status code that callers pass to search without restricting the status.
+   */
+  private static final String ANY_STATUS = "-1";
 
   /**
    * Returns the same object passed in, after inserting it when isNew() is true and updating it
@@ -89,9 +98,8 @@
                                                         IUser user) {
     Map params = new HashMap();
     params.put("descrip", processSearchString(searchType, formNameId));
-    // A null status, or "-1" compared ignoring case, leaves the statusCode key out of the
-    // parameters so no status value is passed.
-    if (statusCode != null && !statusCode.equalsIgnoreCase("-1")) {
+    // Any status leaves the statusCode key out of the parameters so no status value is passed.
+    if (!isAnyStatus(statusCode)) {
       params.put("statusCode", statusCode);
     }
     // The user must have a logged-on organisation; its id is passed as orguId with the search.
@@ -99,4 +107,43 @@
     List<IStockCountFormPI> stockCountForms = (List) queryForList(SEARCH_BY_FORM, params);
     return stockCountForms;
   }
+
+  /**
+   * Searches by form code or name in several statuses. The forms are grouped by status, in the
+   * iteration order of the given codes, and a repeated code counts once. All statuses are searched
+   * when the collection is null or empty, or when it holds null or "-1".
+   */
+  public List<IStockCountFormPI> searchByFormCodeOrNameInStatuses(int searchType, String formNameId,
+                                                                  Collection<String> statusCodes, IUser user) {
+    if (includesAnyStatus(statusCodes)) {
+      return searchByFormCodeOrName(searchType, formNameId, null, user);
+    }
+
+    // The statement takes one status value, so it runs once for each distinct code.
+    Set<String> distinctStatusCodes = new LinkedHashSet<String>(statusCodes);
+    List<IStockCountFormPI> stockCountForms = new ArrayList<IStockCountFormPI>();
+    for (String statusCode : distinctStatusCodes) {
+      stockCountForms.addAll(searchByFormCodeOrName(searchType, formNameId, statusCode, user));
+    }
+    return stockCountForms;
+  }
+
+  private boolean includesAnyStatus(Collection<String> statusCodes) {
+    if (statusCodes == null || statusCodes.isEmpty()) {
+      return true;
+    }
+    for (String statusCode : statusCodes) {
+      if (isAnyStatus(statusCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true for a null status and for "-1" compared ignoring case.
+   */
+  private boolean isAnyStatus(String statusCode) {
+    return statusCode == null || statusCode.equalsIgnoreCase(ANY_STATUS);
+  }
 }
